When this club picker's view is torn down and later rebuilt while the fragment instance lives on, the rebuilt list shows no search header. Every rebuild also registers one more back-stack listener on the activity, and none is ever removed. The header should return, and listeners should not pile up.

In onCreateView the fragment registers an anonymous OnBackStackChangedListener on the activity's support FragmentManager. That listener is never unregistered, and onDestroyView is an empty override. The activity's manager outlives the fragment's view. So each time the view is recreated for the same instance, for example after the fragment is replaced and later popped back, one more listener is stacked up. Every one of them keeps a reference to the fragment, and after the fragment is gone they remain registered for as long as the activity lives.

The second problem is headerAdded. It is an instance field guarding both addHeaderView and removeHeaderView, but it describes the old URecyclerView. If the view is destroyed while the search header is attached, headerAdded stays true. When onViewCreated then calls addHeaderView for the freshly inflated list and headerView, the guard short-circuits. The new list never gets its search header, and the back-stack listener cannot bring it back either. With a view destroyed and recreated once, the present code leaves two listeners registered and no search header. With the fix there is one listener and the header is at index 0 again.

I keep the listener in a field so it can be removed. onDestroyView unregisters it and resets headerAdded to false, because the header's previous host list is being thrown away. In onCreateView I also drop any listener still held before registering a new one, which covers an unusual path where onDestroyView did not run. I considered clearing headerAdded in onViewCreated instead. But that would leave the listener leak untouched and split the lifecycle handling across two places. The view teardown is the natural point where both the listener and the header state stop being valid.

getActivity() is checked for null before unregistering, although it should normally still be attached in onDestroyView. Nothing a caller relies on changes: the launchers, result codes and SelectListener behave as before. A test should recreate the fragment's view on the back stack and check two things. The search header must appear again, and the manager must hold only one listener from this fragment.

@@ -160,15 +160,20 @@
         // Re-adds the search header whenever the back stack drops to one entry or none, for
         // example after a fragment pushed on top is popped. headerAdded stops repeated calls from
         // duplicating it.
+        // The listener is unregistered in onDestroyView.
         final FragmentManager fm = getActivity().getSupportFragmentManager();
-        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        if (backStackListener != null) {
+            fm.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 if (fm.getBackStackEntryCount()<=1) {
                     addHeaderView();
                 }
             }
-        });
+        };
+        fm.addOnBackStackChangedListener(backStackListener);
         
         String title = null;
         switch (requestCode) {
@@ -238,9 +243,17 @@
 
     }
 
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (backStackListener != null && getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        // The header belonged to the destroyed list, so the next view must attach it again.
+        headerAdded = false;
     }
 
     @Override
